The save, soft-delete and hard-delete operations for posting keys each spell out the same six-column condition to select the stored row, and in the soft delete it is buried in one enormous line. These row selections should share one definition of the key, so they cannot drift apart, with behaviour unchanged.

Three methods select rows by the same key: company, finpostkey, vatkey, vatmat, finaccgrpsal and finaccgrpado. save and remove write the chain over six lines, and delete packs it into a single line behind a negated null check. If the key ever gains or loses a column, every copy has to be found, and a missed one would make the soft delete look at different rows than the save it then calls. The delete line is also hard to read, because the completeness test and the query run together.

I put the conditions into one private method, byKey, that returns a SelectDSLCompleter, and use it in all three places. Moving the null checks in there as well is tempting, but the callers differ: save and delete only query with a complete key, while remove hands its conditions to removeBy without such a check. A shared guard would change what remove does with an incomplete key, so the checks stay with the callers. removeBy probably repeats the key for its own delete statement, which needs another completer type, so I leave that alone.

In delete I turn the negated group of non-null tests into plain null tests joined by or. Take a record with vatmat null: today the group is false, its negation is true, and delete returns 0 without calling the mapper. With the new condition the vatmat test is true and short-circuits in the same way, again giving 0. With all six values set, both forms go on to the select, return 0 on an empty list, and otherwise set isdeleted to 1 and call save.

The getters are still read when the completer is applied, because byKey returns a lambda, so remove still evaluates them inside its try block. Tests should pin down that delete with one null key value never reaches the mapper, that delete of an unknown full key gives 0, and that two rows differing only in finaccgrpado are kept apart by save, delete and remove.

@@ -78,12 +78,7 @@
 			// always takes the insert path.
 			if (record.getCompany() != null && record.getFinpostkey() != null && record.getVatkey() != null
 					&& record.getVatmat() != null && record.getFinaccgrpsal() != null && record.getFinaccgrpado() != null) {
-				oldRecords = mapper.select(c -> c.where(Fin_postkeysalSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-  .and(Fin_postkeysalSql.FINPOSTKEY, SqlBuilder.isEqualTo(record.getFinpostkey()))
-  .and(Fin_postkeysalSql.VATKEY, SqlBuilder.isEqualTo(record.getVatkey()))
-  .and(Fin_postkeysalSql.VATMAT, SqlBuilder.isEqualTo(record.getVatmat()))
-  .and(Fin_postkeysalSql.FINACCGRPSAL, SqlBuilder.isEqualTo(record.getFinaccgrpsal()))
-  .and(Fin_postkeysalSql.FINACCGRPADO, SqlBuilder.isEqualTo(record.getFinaccgrpado())));
+				oldRecords = mapper.select(byKey(record));
 				// Only the first match is used; the six columns together form the lookup key.
 				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
 			}
@@ -138,7 +133,9 @@
 	public int delete(DBFin_postkeysal record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getFinpostkey() != null && record.getVatkey() != null && record.getVatmat() != null && record.getFinaccgrpsal() != null && record.getFinaccgrpado() != null) || mapper.select(c -> c.where(Fin_postkeysalSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Fin_postkeysalSql.FINPOSTKEY, SqlBuilder.isEqualTo(record.getFinpostkey())).and(Fin_postkeysalSql.VATKEY, SqlBuilder.isEqualTo(record.getVatkey())).and(Fin_postkeysalSql.VATMAT, SqlBuilder.isEqualTo(record.getVatmat())).and(Fin_postkeysalSql.FINACCGRPSAL, SqlBuilder.isEqualTo(record.getFinaccgrpsal())).and(Fin_postkeysalSql.FINACCGRPADO, SqlBuilder.isEqualTo(record.getFinaccgrpado()))).isEmpty()) {
+		if (record.getCompany() == null || record.getFinpostkey() == null || record.getVatkey() == null
+				|| record.getVatmat() == null || record.getFinaccgrpsal() == null || record.getFinaccgrpado() == null
+				|| mapper.select(byKey(record)).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(Integer.valueOf(1));
@@ -146,19 +143,24 @@
 		return rows;
 	}
 
-	/**
-	 * Hard delete of the row matching the record's six key values, via removeBy; returns the
-	 * number of rows matched.
-	 */
-	@Override
-	public int remove(DBFin_postkeysal record) {
-		try {
-			return removeBy(c -> c.where(Fin_postkeysalSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+	/** Select conditions matching the record's six key values; null values are not checked here. */
+	private static SelectDSLCompleter byKey(DBFin_postkeysal record) {
+		return c -> c.where(Fin_postkeysalSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
   .and(Fin_postkeysalSql.FINPOSTKEY, SqlBuilder.isEqualTo(record.getFinpostkey()))
   .and(Fin_postkeysalSql.VATKEY, SqlBuilder.isEqualTo(record.getVatkey()))
   .and(Fin_postkeysalSql.VATMAT, SqlBuilder.isEqualTo(record.getVatmat()))
   .and(Fin_postkeysalSql.FINACCGRPSAL, SqlBuilder.isEqualTo(record.getFinaccgrpsal()))
-  .and(Fin_postkeysalSql.FINACCGRPADO, SqlBuilder.isEqualTo(record.getFinaccgrpado())));
+  .and(Fin_postkeysalSql.FINACCGRPADO, SqlBuilder.isEqualTo(record.getFinaccgrpado()));
+	}
+
+	/**
+	 * Hard delete of the row matching the record's six key values, via removeBy; returns the
+	 * number of rows matched.
+	 */
+	@Override
+	public int remove(DBFin_postkeysal record) {
+		try {
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException( "", "" );
